The recycle bin settings in recycle.xml are taken exactly as typed. A space after a comma in a category's contain list, or around a code, makes that recycle type drop out of its module or go unfound on lookup. A code listed twice comes back twice, and an entry with no code or type is stored silently. Stray whitespace, empty parts and repeats in these settings should not matter. An entry whose code or type is missing or blank should be ignored and leave a warning in the log. Tidy files, and categories with no contain list, must behave as they do now.

The settings file is written by hand, but the loading code treats it as if a machine had produced it. In the table loop the code attribute goes straight from attributeValue into setCode, and in the category loop both type and contain go into categoryMap untouched. Whatever the person typed, including a stray blank, becomes part of the key or of the list.

The contain list is where this hurts most. It is a comma-separated line that grows with every new recycle type, so sooner or later someone puts a space after a comma or wraps the attribute over two lines. An XML parser turns a line break inside an attribute value into a space, so wrapping has the same effect as typing blanks. getTypes then splits the text at commas and looks for each part, wrapped in commas, inside the joined string of the caller's codes. A part with a leading space can never be found there unless the caller's code carries the same space.

Take contain="NEWS, FILE, NOTICE" and objs of [FILE, NEWS]. The joined string is ",FILE,NEWS,". The split gives "NEWS", " FILE" and " NOTICE", and only ",NEWS," is found, so the answer is [NEWS] and FILE vanishes from that module without any message. Once the parts are trimmed, the list is NEWS, FILE, NOTICE, both of the first two are found, and the answer is [NEWS, FILE], still in the order of the contain list.

Repeats are the second problem. With contain="A,B,A" and objs of [A, B], the loop adds A twice and returns [A, B, A]. The action passes its types through getTypes before working with them, so a doubled code probably means the same type is handled or displayed twice. The new result is [A, B]: the first position wins, which keeps the order the author of the file meant.

Table entries suffer in a different way. An entry with code=" FILE" is keyed under the text with the blank, so a lookup for FILE finds nothing, and the comment on convert says that a code with no loaded entry throws NullPointerException. One invisible character in the settings therefore breaks the whole conversion, not just one row. With the code trimmed before setCode, the same entry answers for FILE and convert returns its memo.

An entry with no code at all is currently accepted and ends up under a null key, where a second such entry replaces the first. The same goes for a category without a type, whose list then applies when the module is null. Neither looks like a feature: the comment on getTypes says a module with no category returns objs unchanged, and a missing module fits that description. I skip such entries, and I treat an attribute holding only blanks the same way. A lookup with null or with an empty string that used to reach such an entry no longer does, which is one place where a formerly accepted file changes meaning on purpose.

Skipping silently would only swap one hidden mistake for another, so each skipped element is logged as a warning with its own XML in the message. That lets whoever maintains the file find the line by its title or contain text, since the identifying attribute is exactly what is missing. I use continue rather than an exception because both loops sit inside a try block, and throwing there would abandon every entry that follows the bad one.

As for where to do the cleaning, trimming inside the getTypes loop would be the shortest route. I prefer doing it at load time, because the fault belongs to the file and not to the question being asked, and table codes need the same treatment there anyway. That makes it natural for categoryMap to hold a List of codes instead of raw text. The map is private and static, and getTypes keeps its signature, so callers notice nothing of the changed value type. The loop then walks the prepared list, and the whole-code comparison with commas on both sides stays as it is.

A category with a type but no contain attribute needs care. Today it stores null, and getTypes answers null with objs unchanged. parseCodes therefore returns null for null, and the entry is still put into the map, so such a category keeps showing everything. An empty contain is different: it matches none of the caller's codes today, and with the new code it becomes an empty list and still gives an empty result. Folding the two cases together would turn a module that shows nothing into one that shows everything, so I keep them apart and say so in the comment.

I leave the caller's side alone. Codes in objs are not trimmed, and neither is the type handed to a lookup. If some caller really passes a code with a blank in front, matching a blank in the file, that pairing stops working; the codes are probably plain identifiers, so I consider that unlikely, but it is worth checking against the types in use. Title and memo are also taken as written, because they are display text and blanks in them do no harm to matching. A code that has no entry still throws in convert, as its comment says.

For the de-duplication I check list.contains before adding. A contain list is short, so a linked set would gain nothing and would only bring in another import. One small helper turns a missing or blank value into null, and it serves the code attribute, the type attribute and every part of the contain list, so all three follow the same idea of what counts as blank.

Tests should pin down the spaced list giving [NEWS, FILE], the repeated code coming back once, and a stray double comma changing nothing. They should also cover a padded table code being found by its plain form, an entry without a code not stopping the entries after it, and the contrast between an absent contain and an empty one. A tidy file such as contain="B,C,A" with objs [A, B] must still give [B, A].

@@ -2,9 +2,10 @@
  * Loads recycle-bin type settings from recycle.xml inside the web application into two static
  * maps, then answers lookups from them. Each table element becomes a RecycleVO holding its title
  * and memo, keyed by its code attribute. Each category element maps its type attribute to a
- * comma-separated contain list of codes. The maps are filled when the class loads, through the
- * eagerly created instance. If loading fails, the error is logged and the maps stay empty or
- * partly filled.
+ * comma-separated contain list of codes. Whitespace around codes and types does not count, and an
+ * element whose code or type is missing or blank is logged and skipped. The maps are filled when
+ * the class loads, through the eagerly created instance. If loading fails, the error is logged and
+ * the maps stay empty or partly filled.
  */
 package com.torbedex.bpaf.recycle;
 
@@ -24,7 +25,7 @@
 public class RecycleHelper {
 	private final String fileName = "/WEB-INF/classes/cfg/bpaf/recycle.xml";
 	private static Map<String,RecycleVO> recycleMap = new HashMap<String,RecycleVO>();
-	private static Map<String,String> categoryMap = new HashMap<String,String>();
+	private static Map<String,List<String>> categoryMap = new HashMap<String,List<String>>();
 	private static final Logger logger = Logger.getLogger(RecycleHelper.class);
 	/**
 	 * Created when the class loads, which runs init before any caller can obtain the instance.
@@ -54,8 +55,14 @@
 			List tableList = root.elements("table");
 			for (Object obj : tableList) {
 				Element table = (Element) obj;
+				String code = trimToNull(table.attributeValue("code"));
+				if (code == null) {
+					logger.warn("回收站配置文件中的table元素缺少code属性，已忽略: " + table.asXML());
+					continue;
+				}
+				
 				RecycleVO vo = new RecycleVO();
-				vo.setCode(table.attributeValue("code"));
+				vo.setCode(code);
 				vo.setTitle(table.attributeValue("title"));
 				vo.setMemo(table.attributeValue("memo"));
 				
@@ -65,12 +72,50 @@
 			List categoryList = root.elements("category");
 			for (Object obj : categoryList) {
 				Element table = (Element) obj;
-				categoryMap.put(table.attributeValue("type"), table.attributeValue("contain"));
+				String type = trimToNull(table.attributeValue("type"));
+				if (type == null) {
+					logger.warn("回收站配置文件中的category元素缺少type属性，已忽略: " + table.asXML());
+					continue;
+				}
+				
+				categoryMap.put(type, parseCodes(table.attributeValue("contain")));
 			}
 
 		} catch (Exception e) {
 			logger.error("解析回收站配置文件出错", e);
 		}
+	}
+	
+	/**
+	 * Strips the whitespace around an attribute value or a part of one. A missing value and one
+	 * that holds only whitespace both give null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	
+	/**
+	 * Splits a contain attribute into its codes, in the order written. Whitespace around a code,
+	 * empty parts and repeats of an earlier code are dropped, so "B, C,,A,B" gives [B,C,A].
+	 *
+	 * A missing attribute gives null, which getTypes takes as "do not filter". An empty one gives
+	 * an empty list, which filters everything out.
+	 */
+	private static List<String> parseCodes(String contain) {
+		if (contain == null)
+			return null;
+		
+		List<String> codes = new ArrayList<String>();
+		for (String s : contain.split(",")) {
+			String code = trimToNull(s);
+			if (code != null && !codes.contains(code))
+				codes.add(code);
+		}
+		return codes;
 	}
 	
 	/**
@@ -101,10 +146,10 @@
 	/**
 	 * Keeps the codes from module's contain list that also appear in objs, in the order of that
 	 * list. A module with no category returns objs unchanged. For example, objs [A,B] with contain
-	 * "B,C,A" yields [B,A].
+	 * "B, C, A, B" yields [B,A], since spaces around a code and repeats of it do not count.
 	 */
 	public Object[] getTypes(Object[] objs, String module) {
-		String codes = categoryMap.get(module);
+		List<String> codes = categoryMap.get(module);
 		if (codes == null)
 			return objs;
 		
@@ -117,7 +162,7 @@
 		}
 		String res = sb.toString();
 		List<String> list = new ArrayList<String>();
-		for (String s : codes.split(",")) {
+		for (String s : codes) {
 			if (res.indexOf("," + s + ",") != -1)
 				list.add(s);
 		}
